The module configuration class declares a third key prefix for thumbnails, but it never uses it. When the configuration file is read, every "moduleThumbnail…" entry is silently dropped, and modules have no way to ask for a thumbnail by name or to list the thumbnails that are configured. The class comment even says there are only two prefixes. Thumbnail entries should be kept alongside properties and features and be readable in the same style. That also has to hold for configurations whose tables were copied from another instance rather than read from the file.

Today the class sorts the keys of the module's properties file by prefix. Keys starting with PREFIX_PROPERTY go into myProperties, keys starting with PREFIX_FEATURE go into myFeatures, and everything else is ignored. PREFIX_THUMBNAIL is declared next to the other two constants and holds "moduleThumbnail", but nothing reads it. A file containing moduleThumbnailList=list.gif loads without complaint, and the entry is simply gone afterwards. Neither getProperty nor hasFeature can reach it, because each prepends its own prefix. So a module that wants its thumbnail configuration has nowhere to get it from. The prefix constant shows the intent was there and the storage was never built.

The fix follows the pattern the class already uses for features. There is a third Hashtable, myThumbnails, that keeps its keys with the prefix, exactly as the javadoc on myFeatures describes for that table. readConfiguration creates it fresh alongside the other two tables and fills it with a third branch in the same loop. I keep that single pass instead of enumerating the file a second time. The loop already fetches each key, checks for null and logs, so a third startsWith test costs nothing. It also keeps the three tables consistent with each other: a reread replaces all three, so thumbnails dropped from the file disappear just like dropped properties.

The awkward part is initialize. It returns early when myProperties and myFeatures are both non-null. I know ModuleCfgAdm relies on that: its constructor copies myFilename, myProperties and myFeatures from another ModuleCfg, and its initialize(Module) then calls initialize(mod, cfgFile). That subclass does not know about a thumbnail table and cannot be changed here, so on that path myThumbnails would remain null. Every thumbnail accessor would then throw. I could widen the early-return condition to require all three tables. That would make the subclass reread the whole file and throw away the tables it deliberately copied, which is the opposite of what the comment in initialize promises. Instead, when properties and features are present but thumbnails are not, initialize reads only the thumbnails from the file and keeps the copied tables untouched. The comment there is extended to say so.

That reading happens in a separate small method, readThumbnails. It walks cfgFile.propertyNames() the same way readConfiguration does and stores only keys with the thumbnail prefix. Its return value becomes the return value of initialize on that path. Like readConfiguration it always returns true, so what ModuleCfgAdm.initialize gets back stays the same. The difference is that the instance now also has a usable thumbnail table. A null key is skipped there without logging. The full read still logs such keys, and on the copied path the properties and features did not come from this file anyway. Logging would mostly repeat a complaint about data the instance does not use.

For access I want three things, each matching how the existing accessors behave. First, getThumbnail(name) mirrors getProperty. It prepends PREFIX_THUMBNAIL, looks the key up, and returns the value or null, logging when it is missing. Second, hasThumbnail(name) answers whether a thumbnail is configured without logging. Thumbnails are more likely than properties to be optional, and a module probing for one should not fill the log. This is also why it is not built on getThumbnail. Third, getThumbnailNames() returns the configured names with the prefix stripped, so a module can offer every configured thumbnail without knowing the names in advance. It returns an Enumeration built from a Vector, which fits the pre-collections style of the class (Hashtable, Enumeration, StringBuffer). That needs one new import, java.util.Vector. The order of names follows the Hashtable's key order, which is undefined, and the javadoc says so rather than promising a sort.

The missing-entry message in getProperty and hasFeature is built by the same nine-line StringBuffer sequence. Only the leading words differ. A thumbnail getter would be a third copy. I move that sequence into a protected helper, logMissing(what, key). It appends the leading words, the quoted key, "on virtual host", the virtual host's ID, a slash and the module's ID, then calls LoggerMgr.log with this as the source. getProperty passes "No configuration property" and hasFeature passes "No configuration data for feature". Those produce exactly the texts they produce today, character for character, so nobody reading the logs sees a difference. The thumbnail getter passes "No configuration thumbnail". The now unused StringBuffer locals in both methods go away. Their return values and control flow are otherwise unchanged: getProperty still returns prop, and hasFeature still returns false after logging.

Here is an example. Take a file with modulePropertyTitle=Home, moduleFeatureSearch=on and moduleThumbnailList=list.gif. Under the present lines, getProperty("Title") returns "Home" and hasFeature("Search") returns true. The thumbnail entry is discarded, and no call can reach it. Under the new lines the first two results are identical. In addition, getThumbnail("List") returns "list.gif", hasThumbnail("List") is true, and getThumbnailNames() yields the single name "List". getThumbnail("Grid") returns null and logs "No configuration thumbnail 'moduleThumbnailGrid' on virtual host " followed by the host ID, a slash and the module ID. hasThumbnail("Grid") returns false and logs nothing.

Second example: a ModuleCfgAdm built from an already initialized ModuleCfg. Its constructor copies properties and features, and then initialize(mod, cfgFile) runs. Today that returns true immediately. Afterwards the copied tables are live, and there is no thumbnail data anywhere. With the change it still returns true and still keeps the copied properties and features exactly as they were. It also fills myThumbnails from cfgFile, so getThumbnail works on the administrative copy too. The module and file name are still updated before any of this, as the first comment in initialize says.

Edge cases. A key that is exactly "moduleThumbnail", with nothing after the prefix, is stored and shows up in getThumbnailNames() as the empty string. getThumbnail("") finds it, which is consistent with how getProperty("") would treat "moduleProperty". The three prefixes do not overlap: none of "moduleProperty", "moduleFeature" and "moduleThumbnail" starts with another, so the order of the branches in readConfiguration cannot misfile a key. Keys without any of the three prefixes, such as moduleID or moduleLabels, are still not kept. The comment above the loop now says "one of the three prefixes" instead of "either prefix", since the old wording becomes false.

Hashtable.put rejects null values. The new branch has the same exposure as the existing two, because it fetches the value with cfgFile.getProperty for a key that came from cfgFile.propertyNames(). That value is probably always present, and I do not add a check the other branches lack.

Comments that become false get mended. The class javadoc says the properties have one of two prefixes; it now speaks of properties, features and thumbnails and of three prefixes. The new field carries the same kind of javadoc as myFeatures, stating that keys are stored with their prefix. The accessors document that names are given without the prefix.

Nothing a current caller passes or receives changes. Module constructs a ModuleCfg and calls initialize(this, cfgFile) as before and gets the same boolean. ModuleCfgAdm's constructor still assigns the same three fields it assigns today. The stored file format is untouched. Thumbnail keys were always legal in the file and are now simply retained.

A test should pin down several things. A file with all three kinds of key yields the right values from getProperty, hasFeature and getThumbnail. getThumbnailNames returns names without the prefix. hasThumbnail does not log while getThumbnail does, and the getThumbnail message reads as described above. The missing-property and missing-feature messages are unchanged word for word. A second readConfiguration from a file without the thumbnail key drops it. And for the copy path: a ModuleCfg whose properties and features are set but whose thumbnails are not keeps the preset tables after initialize while gaining the file's thumbnails.

@@ -2,10 +2,11 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-
-/** ModuleCfg simplifies access to module-local configuration properties and
-features. The external format of the configuration file is standard Java
-properties. The properties have one of two prefixes. */
+import java.util.Vector;
+
+/** ModuleCfg simplifies access to module-local configuration properties,
+features and thumbnails. The external format of the configuration file is
+standard Java properties. The entries have one of three prefixes. */
 
 public class ModuleCfg {
 
@@ -29,6 +30,10 @@
    * Keys are stored with their prefix, e.g. "moduleFeatureSearch", not "Search".
    */
   protected Hashtable myFeatures = null;  // moduleFeature
+  /**
+   * Keys are stored with their prefix, e.g. "moduleThumbnailList", not "List".
+   */
+  protected Hashtable myThumbnails = null; // moduleThumbnail
 
 
   // Interface for subclasses.
@@ -43,10 +48,14 @@
     myFilename = cfgFile.getPropertiesFilename();
 
     // Tables that are already present win over the file. This is how ModuleCfgAdm keeps the tables
-    // it copied.
+    // it copied. A copy may bring properties and features but no thumbnails; only the thumbnails
+    // are then read from the file.
     if( (myProperties != null) && (myFeatures != null) ) {
       // The configuration has already been read.
       // Avoid reading it again and again and again ...
+      if(myThumbnails == null) {
+        return readThumbnails(cfgFile);
+      }
       return true;
     } else {
       return readConfiguration(cfgFile);
@@ -61,20 +70,10 @@
     // For example, getProperty("Title") looks up "modulePropertyTitle".
     String tmpString = (PREFIX_PROPERTY)+(name);
     String prop = (String)myProperties.get(tmpString);
-    StringBuffer sb = null;
 
     // A missing property is logged and returned as null.
     if(prop == null) {
-      sb = new StringBuffer();
-      sb.append("No configuration property '");
-      sb.append(tmpString);
-      sb.append("' on ");
-      sb.append("virtual host ");
-      sb.append(myMod.getVirtualhost().getID());
-      sb.append("/");
-      sb.append(myMod.getID());
-
-      LoggerMgr.log(sb.toString(), this);
+      logMissing("No configuration property", tmpString);
     }
     return prop;
   }
@@ -98,7 +97,6 @@
   /** Convenience method for getting a module-local boolean feature flag.
   Prepends the proper prefix to 'name'. */
   public boolean hasFeature(String name) {
-    StringBuffer sb = null;
     String tmpString = null;
     String feature = null;
 
@@ -108,19 +106,51 @@
       // Only "on", in any case, enables a feature; every other value disables it.
       return (feature.compareToIgnoreCase("on") == 0);
     } else {
-      sb = new StringBuffer();
-      sb.append("No configuration data for feature '");
-      sb.append(tmpString);
-      sb.append("' on ");
-      sb.append("virtual host ");
-      sb.append(myMod.getVirtualhost().getID());
-      sb.append("/");
-      sb.append(myMod.getID());
-
-      LoggerMgr.log(sb.toString(), this);
+      logMissing("No configuration data for feature", tmpString);
 
       return false;
     }
+  }
+
+
+
+  /** Returns the value of the moduleThumbnail 'name' set in the module's
+  configuration file. Prepends the proper prefix to 'name'. A missing
+  thumbnail is logged and returned as null. */
+  public String getThumbnail(String name) {
+    String tmpString = (PREFIX_THUMBNAIL)+(name);
+    String thumbnail = (String)myThumbnails.get(tmpString);
+
+    if(thumbnail == null) {
+      logMissing("No configuration thumbnail", tmpString);
+    }
+    return thumbnail;
+  }
+
+
+
+  /** Tells whether the moduleThumbnail 'name' is set in the module's
+  configuration file. Prepends the proper prefix to 'name'. Unlike
+  getThumbnail, a missing thumbnail is not logged, so optional thumbnails
+  can be probed quietly. */
+  public boolean hasThumbnail(String name) {
+    return myThumbnails.containsKey((PREFIX_THUMBNAIL)+(name));
+  }
+
+
+
+  /** Returns the names of all thumbnails set in the module's configuration
+  file, without the prefix, e.g. "List" for "moduleThumbnailList". The order
+  of the names is not defined. */
+  public Enumeration getThumbnailNames() {
+    Vector names = new Vector();
+    String s = null;
+
+    for(Enumeration e = myThumbnails.keys(); e.hasMoreElements();) {
+      s = (String)e.nextElement();
+      names.addElement(s.substring(PREFIX_THUMBNAIL.length()));
+    }
+    return names.elements();
   }
 
 
@@ -139,8 +169,9 @@
     myProperties = new Hashtable();
     // Fresh tables replace any earlier ones, so keys dropped from the file disappear.
     myFeatures = new Hashtable();
-
-    // Keys without either prefix, such as moduleID or moduleLabels, are not kept here.
+    myThumbnails = new Hashtable();
+
+    // Keys without one of the three prefixes, such as moduleID or moduleLabels, are not kept here.
     for(Enumeration e = cfgFile.propertyNames(); e.hasMoreElements();) {
       s = (String)e.nextElement();
 
@@ -155,8 +186,48 @@
       } else if(s.startsWith(PREFIX_FEATURE)) {
         p = cfgFile.getProperty(s);
         myFeatures.put(s, p);
+      } else if(s.startsWith(PREFIX_THUMBNAIL)) {
+        p = cfgFile.getProperty(s);
+        myThumbnails.put(s, p);
       }
     }
     return true;
   }
+
+
+
+  /** Reads only the thumbnails from the configuration file. Used when the
+  properties and features were kept from elsewhere and must not be replaced. */
+  protected boolean readThumbnails(PropertiesFile cfgFile) {
+    String s = null;
+
+    myThumbnails = new Hashtable();
+
+    for(Enumeration e = cfgFile.propertyNames(); e.hasMoreElements();) {
+      s = (String)e.nextElement();
+
+      if((s != null) && s.startsWith(PREFIX_THUMBNAIL)) {
+        myThumbnails.put(s, cfgFile.getProperty(s));
+      }
+    }
+    return true;
+  }
+
+
+
+  /** Logs that the configuration entry 'key' is missing. 'what' names the
+  kind of entry and starts the message. */
+  protected void logMissing(String what, String key) {
+    StringBuffer sb = new StringBuffer();
+    sb.append(what);
+    sb.append(" '");
+    sb.append(key);
+    sb.append("' on ");
+    sb.append("virtual host ");
+    sb.append(myMod.getVirtualhost().getID());
+    sb.append("/");
+    sb.append(myMod.getID());
+
+    LoggerMgr.log(sb.toString(), this);
+  }
 }
